When the courseware for an episode cannot be fetched, or its replay-data check fails, expanding that episode's mark list shows a short "课件下载失败" toast. After that every row keeps its loading view indefinitely. The time, the mark text and the delete control never appear, so the marks cannot be read or removed until the user collapses and expands the item and the download happens to succeed.

After a failed load, the rows should still be usable. They should show the default background in place of the page thumbnail, like episodes that have no PDF. A later successful load should still bring in the real thumbnails.

Today `expand` calls `loadPdf` for any episode whose media type is not 1 and which has no stored `PdfManager`. `loadPdf` runs the replay-data check on the io scheduler. On success it builds a manager and hands it to `lectureMark` and to `this.adapter`. On any other return value, or on an error, it only shows the "课件下载失败" toast. The adapter is never told anything, so its `pdfManager` stays null.

The consequence is in `MarkViewHolder.bind`. It only does its work when `pdfManager != null || withoutPdf`. `onBindViewHolder` computes `withoutPdf` purely as `this.episode.getMediaType() == 1`. For a failed type-2 episode both operands are false. Each row stores its mark and returns, and the loading container stays visible. The thumbnail, time, mark text, delete icon and cancel listeners are never set up. So the failure state is not just cosmetic: the user cannot read the marks or start a delete until a retry succeeds.

Here is a concrete case: an episode with media type 2 and two marks, where `ReplayDataChecker.check` returns 0. Under the present code the toast appears, and both rows show the loading view for as long as the item stays expanded. Under the new code the toast still appears. The adapter then refreshes, and each row binds with `withoutPdf` true and a null manager. `loadThumbnail` therefore draws `mark_list_item_default_bg`, the type icon becomes visible, the time text is set and the delete controls work. This is exactly what a media-type-1 episode gets today.

The rows already have a complete "no PDF" rendering path, so I want to reuse it rather than invent a separate error row. The adapter gets a boolean that records that the PDF is unavailable, plus a setter that stores it and calls `notifyDataSetChanged`. `onBindViewHolder` then passes `mediaType == 1 || pdfUnavailable` as the `withoutPdf` flag. I considered making `loadPdf` call `setPdfManager(null)` instead. That would not help, because a null manager alone never satisfies the row's condition for a type-2 episode. I also do not want to pretend the episode is media type 1.

Both failure branches, the false result and the throwable, should do the same thing. So I put the toast and the adapter call into one small method on the holder and call it from both lambdas. The toast text and the fact that it is shown stay exactly as they are. The method reads `this.adapter` and skips a null adapter. Because `bind` disposes `loadDisposable`, a failure for a previously bound episode cannot reach a later adapter.

A manager that arrives later must win. In `setPdfManager` I clear the unavailable flag, so the adapter's state does not claim both things at once. When a non-null manager is present, the row's `loadThumbnail` renders pages from it anyway.

There are some edge cases. A new adapter is created on every `bind`, so the flag starts false for each episode shown in a reused holder. If the user collapses and re-expands after a failure, `expand` runs `loadPdf` again because no manager was stored. Meanwhile the rows keep showing the default background rather than flipping back to the loading view. I think that is preferable to hiding readable marks again during a retry. If the retry fails, the flag is set again and the rows refresh harmlessly. Nothing is stored on `LectureMark` for the failure, so the retry on expand keeps working as the `expand` comment describes.

Comments need mending in a few places. They are the note above the check in `loadPdf`, the note in `onBindViewHolder` about what counts as having no PDF, and the doc on `MarkViewHolder.bind`, which currently says the loading view stays up until `setPdfManager` triggers another bind. A test should expand a type-2 episode whose check fails and assert three things: the row's loading container is gone, the default background is used, and the time text is filled. It should also check that a subsequent successful load still replaces the background with the page thumbnail.

@@ -302,13 +302,14 @@
     // Checks the replay data in the background, then opens the keynote PDF used for the thumbnails.
     public final void loadPdf(@NonNull Episode episode, @NonNull LectureMark lectureMark) {
         // The check runs on the io scheduler. Only a return value of 1 counts as success; every
-        // other value leads to the failure toast on the main thread.
+        // other value, like an error, leads to onPdfLoadFailed on the main thread, which shows the
+        // failure toast and lets the rows fall back to the default background.
         this.loadDisposable = Observable.create((ObservableEmitter<Boolean> observableEmitter) -> {
             observableEmitter.onNext(Boolean.valueOf(1 == ReplayDataChecker.check(episode.getKePrefix(), episode.getId(), episode.getReplayDataVersion(), episode.getKeynoteId(), episode.getBizType(), episode.getBizId(), null)));
             observableEmitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             if (!success.booleanValue()) {
-                ToastUtils.showShort("课件下载失败");
+                onPdfLoadFailed();
                 return;
             }
             // The path is built from the same episode fields passed to the check. Storing the
@@ -317,7 +318,19 @@
             PdfManager pdfManager = createPdfManager(PdfPaths.getPath(episode.getId(), episode.getReplayDataVersion(), episode.getKePrefix(), episode.getKeynoteId()));
             lectureMark.setPdfManager(pdfManager);
             this.adapter.setPdfManager(pdfManager);
-        }, throwable -> ToastUtils.showShort("课件下载失败"));
+        }, throwable -> onPdfLoadFailed());
+    }
+
+    /**
+     * Shows the failure toast and lets the current adapter draw its rows with the default
+     * background, so the marks stay readable and can still be edited or deleted without the PDF.
+     */
+    public final void onPdfLoadFailed() {
+        ToastUtils.showShort("课件下载失败");
+        MarkAdapter markAdapter = this.adapter;
+        if (markAdapter != null) {
+            markAdapter.setPdfUnavailable(true);
+        }
     }
 
     /**
@@ -341,6 +354,11 @@
         public final long lectureId;
         public final MarkActionListener listener;
         public PdfManager pdfManager;
+        /**
+         * Set when the keynote PDF could not be loaded, so rows draw with the default background
+         * instead of waiting for a manager that is not coming.
+         */
+        public boolean pdfUnavailable;
         public List<LectureMark.Mark> marks = new ArrayList();
         /**
          * Every holder created by onCreateViewHolder is added here, so setEditMode can reach rows
@@ -403,6 +421,17 @@
          */
         public void setPdfManager(PdfManager pdfManager) {
             this.pdfManager = pdfManager;
+            // A manager that arrives after a failed load replaces the fallback.
+            this.pdfUnavailable = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A full refresh makes every visible row run bind again, so rows waiting for the PDF hide
+         * their loading view and show the default background.
+         */
+        public void setPdfUnavailable(boolean pdfUnavailable) {
+            this.pdfUnavailable = pdfUnavailable;
             notifyDataSetChanged();
         }
 
@@ -414,9 +443,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MarkViewHolder markViewHolder, int i) {
-            // Media type 1 is passed as the flag for having no PDF, which lets rows draw without
-            // waiting for a manager.
-            markViewHolder.bind(i, this.lectureId, this.episode.getMediaType() == 1, this.pdfManager, this.marks.get(i));
+            // Media type 1, or a PDF that failed to load, is passed as the flag for having no PDF,
+            // which lets rows draw without waiting for a manager.
+            markViewHolder.bind(i, this.lectureId, this.episode.getMediaType() == 1 || this.pdfUnavailable, this.pdfManager, this.marks.get(i));
         }
 
         @Override
@@ -516,7 +545,8 @@
 
         /**
          * With no manager and a media type that needs a PDF, only the mark is stored: the loading
-         * view stays up until setPdfManager triggers another bind.
+         * view stays up until setPdfManager or a failed load (setPdfUnavailable) triggers another
+         * bind.
          */
         public void bind(int i, final long lectureId, boolean withoutPdf, PdfManager pdfManager, final LectureMark.Mark mark) {
             this.mark = mark;
